Cropping with an overlay assumes that the ImageView shows the whole image, centered, with padding on the sides that do not fit. When a screen shows the photo with centerCrop instead, the overlay maps to the wrong pixels. The wrong crop is then saved over the source Uri, so the user's image is damaged.

Callers should be able to say that the view is filled and the overflow is cut off, and get exactly the area under the overlay. Image parts hidden outside the view must never end up in the result. Callers that specify nothing must get the same crop as today.

The function turns an overlay rectangle in view coordinates into a rectangle in image pixels, so it has to know how the ImageView places the image. Today that knowledge is fixed. If the view's aspect ratio is greater than the image's, the scale comes from the heights. If it is smaller, the scale comes from the widths. That is the FIT_CENTER layout, where the whole image is shown and padding fills the rest.

An ImageView set to centerCrop does the opposite. It enlarges the image until both view sides are covered, and the surplus hangs over the edges. The dimension that determines the scale is therefore the other one, and the offset becomes positive, because the view starts some way into the image. Nothing in the parameters lets a caller say this, so such a screen gets a plausible but wrong rectangle. According to the KDoc the crop is saved to the same Uri, which makes the mistake costly.

Take a 1000x500 view, a 3000x3000 image and an overlay of (250, 100, 750, 400). The present lines compare 2.0 with 1.0, take scale 6 from the heights and offsetX -1500, and produce the pixel rectangle (0, 600, 3000, 2400). For a centerCrop view the correct scale is 3, from the widths, with offsetY 750. The area under the overlay is then (750, 1050, 2250, 1950). Both rectangles have the same 5:3 shape, so the error does not show in the proportions. The present result is simply twice as wide and twice as high as what the user framed.

I add a scaleMode parameter at the end of the signature, with FIT_CENTER as its default. Existing Kotlin calls, positional or named, keep compiling and keep the present layout. The type is a small enum, OverlayScaleMode, with FIT_CENTER and CENTER_CROP. I considered accepting ImageView.ScaleType directly, but it has several values this mapping does not support, and I would have to reject them at runtime or silently treat them as something else. With two values of our own, the when over the mode is exhaustive, and a third mode could not be added without deciding its mapping.

The arithmetic inside the two branches is already right for both layouts. Each one derives the scale from one dimension and centers the other with half of the difference between the image size and the scaled view size. That difference is negative when there is padding and positive when there is overflow. Only the choice of branch depends on the mode, so I compute the two aspect ratios once and derive scaleByHeight and scaleByWidth from them. CENTER_CROP swaps the two comparisons. The alternative is a second pair of branches for the new mode, which would duplicate the same formulas.

I keep two flags rather than one boolean, because equal aspect ratios must match neither branch, just as they fail both strict comparisons now. In that case the image covers the view exactly and the two modes mean the same thing. A view of 0x0 gives NaN as its aspect ratio, which also leaves both flags false, and the existing check on viewWidth and viewHeight still replaces the result with an empty Rect.

The clamping needs more care. Today left and top are limited to 0, and right and bottom to the image size. With padding that is enough, because anything beyond the view is also beyond the image. With overflow it is not, since there are real pixels just outside the view. For a 500x1000 view and a 3000x3000 image in CENTER_CROP, the scale is 3 and offsetX is 750. An overlay whose left edge is at -50 would map to pixel 600, although the user sees nothing left of pixel 750.

So I limit the overlay to the view before scaling it, and the left edge in that example becomes 750. This does not alter FIT_CENTER results: a negative left already ends at 0, and a right edge beyond viewWidth already ends at actualWidth. An overlay entirely outside the view gives a rectangle whose left is not below its right, or whose top is not below its bottom. It is therefore empty and takes the existing path that recycles the bitmap and returns null. The clamp to the image size stays, because it still trims the padding.

The comments have to follow. The two branch comments speak only of fitting and padding, and the note about the empty rect mentions only the image, while hidden parts of the image now count as outside too. I also give a worked example for each mode next to the formula, since the sign of the offset is easy to get wrong.

A test should pin the 1000x500 example in both modes, expecting the two rectangles above, and should omit scaleMode once to fix the default. It should also cover a portrait view in CENTER_CROP with an overlay starting at -50, an overlay wholly outside the view that returns null, and equal aspect ratios, where both modes must agree.

@@ -10,6 +10,18 @@
 import app.quadruple.Quadruple
 
 /**
+ * Görüntünün ImageView içindeki yerleşimi
+ * - ImageView'in scaleType değeri ile aynı olmalı
+ */
+enum class OverlayScaleMode {
+    /** Görüntünün tamamı görünür, kenarlarda boşluk kalabilir */
+    FIT_CENTER,
+
+    /** Görüntü ImageView'i tamamen kaplar, taşan kısımlar görünmez */
+    CENTER_CROP,
+}
+
+/**
  * Overlay frame ile görüntü işleme
  * - ImageView boyutları ile gerçek görüntü boyutları arasındaki farkı hesapla
  *
@@ -18,6 +30,7 @@
  * @param this@processImageWithOverlay - ContentResolver referansı
  * @param overlayFrame - Kırpılacak alan (view koordinatlarında)
  * @param uri - Görüntü Uri'si, kırpılan görüntü aynı Uri'ye kaydedilir
+ * @param scaleMode - Görüntünün ImageView içindeki yerleşimi, varsayılan FIT_CENTER
  * @return Uri veya null (hata durumunda)
  */
 
@@ -26,6 +39,7 @@
     viewHeight: Int,
     overlayFrame: Rect?,
     uri: Uri,
+    scaleMode: OverlayScaleMode = OverlayScaleMode.FIT_CENTER,
 ): Uri? {
     // A null or empty overlay has nothing to crop, so this returns before any I/O.
     if (overlayFrame == null || overlayFrame.isEmpty) return null
@@ -47,20 +61,33 @@
 
     // The bitmap arrives already rotated, so its coordinates match actualWidth and actualHeight.
     loadBitmapFromUriWithOrientation(uri)?.let { originalBitmap ->
+        val viewAspect = viewWidth.toFloat() / viewHeight.toFloat()
+        val imageAspect = actualWidth.toFloat() / actualHeight.toFloat()
+
+        // CENTER_CROP takes the scale from the opposite side to FIT_CENTER. With equal aspect
+        // ratios both flags are false, because the two modes then show the same picture.
+        val (scaleByHeight, scaleByWidth) = when (scaleMode) {
+            OverlayScaleMode.FIT_CENTER -> (viewAspect > imageAspect) to (viewAspect < imageAspect)
+            OverlayScaleMode.CENTER_CROP -> (viewAspect < imageAspect) to (viewAspect > imageAspect)
+        }
+
         // Scale faktörlerini hesapla
         val (scaleX, scaleY, offsetX, offsetY) = when {
-            // ImageView daha geniş ise - görüntü yüksekliğe göre sığdırılır, yatayda boşluk kalır
-            // Aspect ratio'yu koruyarak sığdır (padding olabilir)
-            viewWidth.toFloat() / viewHeight.toFloat() > actualWidth.toFloat() / actualHeight.toFloat() -> {
-                // Maps view coordinates to image pixels for an image fitted and centered in the
-                // view. Example: a 1000x500 view and a 3000x3000 image give scale 6 and offsetX
+            // Görüntü yüksekliğe göre ölçeklenir - yatayda boşluk kalır (FIT_CENTER) veya
+            // görüntü yatayda taşar (CENTER_CROP)
+            scaleByHeight -> {
+                // Maps view coordinates to image pixels for an image centered in the view.
+                // FIT_CENTER: a 1000x500 view and a 3000x3000 image give scale 6 and offsetX
                 // -1500, so view x 250 maps to pixel 0.
+                // CENTER_CROP: a 500x1000 view and a 3000x3000 image give scale 3 and offsetX
+                // 750, so view x 0 maps to pixel 750.
                 val scale = actualHeight.toFloat() / viewHeight.toFloat()
                 val offsetX = (actualWidth.toFloat() - viewWidth.toFloat() * scale) / 2f
                 Quadruple(scale, scale, offsetX, 0f)
             }
-            // ImageView daha dar ise - görüntü genişliğe göre sığdırılır, dikeyde boşluk kalır
-            viewWidth.toFloat() / viewHeight.toFloat() < actualWidth.toFloat() / actualHeight.toFloat() -> {
+            // Görüntü genişliğe göre ölçeklenir - dikeyde boşluk kalır (FIT_CENTER) veya
+            // görüntü dikeyde taşar (CENTER_CROP)
+            scaleByWidth -> {
                 val scale = actualWidth.toFloat() / viewWidth.toFloat()
                 val offsetY = (actualHeight.toFloat() - viewHeight.toFloat() * scale) / 2f
                 Quadruple(scale, scale, 0f, offsetY)
@@ -75,19 +102,20 @@
         }
 
         // With a zero view side the float divisions give Infinity or NaN instead of throwing; this
-        // check drops those values. Left and top are clamped to 0 and right and bottom to the
-        // image size, which trims overlay parts lying in the padding.
+        // check drops those values. The overlay is first limited to the view, so that CENTER_CROP
+        // never picks up hidden image parts. Left and top are then clamped to 0 and right and
+        // bottom to the image size, which trims overlay parts lying in the padding.
         val cropRect = if (viewWidth != 0 && viewHeight != 0) Rect(
             // Sol üst köşe
-            (overlayFrame.left * scaleX + offsetX).roundToInt().coerceAtLeast(0),
-            (overlayFrame.top * scaleY + offsetY).roundToInt().coerceAtLeast(0),
+            (overlayFrame.left.coerceAtLeast(0) * scaleX + offsetX).roundToInt().coerceAtLeast(0),
+            (overlayFrame.top.coerceAtLeast(0) * scaleY + offsetY).roundToInt().coerceAtLeast(0),
             // Sağ alt köşe
-            (overlayFrame.right * scaleX + offsetX).roundToInt().coerceAtMost(actualWidth),
-            (overlayFrame.bottom * scaleY + offsetY).roundToInt().coerceAtMost(actualHeight)
+            (overlayFrame.right.coerceAtMost(viewWidth) * scaleX + offsetX).roundToInt().coerceAtMost(actualWidth),
+            (overlayFrame.bottom.coerceAtMost(viewHeight) * scaleY + offsetY).roundToInt().coerceAtMost(actualHeight)
 
         ) else Rect()
 
-        // A frame lying wholly outside the image leaves an empty rect.
+        // A frame lying wholly outside the visible part of the image leaves an empty rect.
         if (cropRect.isEmpty) {
             originalBitmap.recycle()
             return null
